The exam list analytics offers only separate, argument-free methods for every filter and error event. Opening, cleaning and applying the doctor, status and type filters takes nine calls, and code that already knows which filter is involved must still branch to pick one. The same happens with errors and retries, where each caller repeats its own check for active filters. Callers should be able to report these events by saying which filter is meant, or whether filters are active. All existing methods must keep working and every tracked event name must stay exactly the same.

Each of the nine filter methods in this class does the same thing: it passes one literal to addEvent and calls track(). The literals differ only in the filter and the action, for example "result_exam_filter_status_click", "result_exam_filter_status_clean_click" and "result_exam_filter_status_apply_click". The class knows that these events form triples, because the comment above the clean methods says so. That knowledge exists only as a comment and as method names, so a caller cannot use it.

The consequence falls on the calling side. A composable that draws a filter sheet for any of the three filters cannot report its clicks without a when that maps the filter to a method, and it needs one such when for each action. ExamsResultsScreen calls all nine methods by name today. Its retry handler also contains an if on hasFilters that chooses between sendTagResultExamErrorFilteredTryClick and sendTagResultExamErrorTryClick. That choice concerns event names, so it belongs in the analytics class.

I therefore want the filter to be a value. A nested enum, ExamFilter, with the entries DOCTOR, STATUS and TYPE fits, because the set is closed and the compiler then rejects anything else. I nest it in ItemListAnalytics because it describes the events of this class, and because a top-level name like that could clash with a domain type elsewhere in the program. The screen probably has its own representation of filters, and mapping that to the enum is a single when instead of three.

There are two ways to give the enum its event names. One is a short key such as "status" from which each method assembles the name with a string template. The other is to store the three complete names on every entry. I choose the complete names. An event key is what someone sees in a tracking report, and searching the source for "result_exam_filter_type_apply_click" should lead straight to its definition. With a template, that search finds nothing, and a small change to the template would silently rename three events at once.

The cost of complete names is that three strings of the same type sit next to each other in a constructor, where two of them could be swapped without a compile error. I use named arguments in every entry, so openEvent, cleanEvent and applyEvent are spelled out beside their values. The properties are internal, because code outside the module has no need to read event names. They cannot be private, since Kotlin does not let an outer class read private members of a nested one.

On top of the enum come three methods: sendTagResultExamFilterClick, sendTagResultExamFilterCleanClick and sendTagResultExamFilterApplyClick, each taking an ExamFilter. Each one reads the matching property and sends it through addEvent and track(), just as the present bodies do with their literals. I keep one method per action instead of adding a second enum for actions, because a click handler always knows which action it is. That way the new names also follow the pattern of the existing ones.

The nine existing methods have to stay, because the screen calls them and must compile unchanged. I let them delegate to the new methods with a fixed filter, so that each filter event name is written in one place only. If I left the literals in the old bodies and repeated them in the enum, the two copies could drift apart, and then the same click would be counted under two names depending on which method was called.

A concrete case shows that nothing changes for present callers. Today sendTagResultExamFilterStatusClick() calls addEvent("result_exam_filter_status_click").track(). Afterwards it calls sendTagResultExamFilterClick(ExamFilter.STATUS), which reads openEvent of STATUS, and that is again "result_exam_filter_status_click". The client receives one addEvent call with the same string, followed by one track() call. There is one extra method call in between, with no additional event and no delay.

For the errors I add a version of sendTagShowResultExamError and one of sendTagResultExamErrorTryClick that take hasFilters as a Boolean. With true they call the filtered method, and with false the argument-free one. A Boolean is enough here, since an error either happens with filters active or it does not. The parameter has no default value, because a default would compete with the argument-free method of the same name and could hide a forgotten argument.

The retry is the second example. At present, reporting it with filters active means that the caller evaluates hasFilters itself and calls sendTagResultExamErrorFilteredTryClick(), which sends "result_exam_error_filtered_try_click". With the new method, sendTagResultExamErrorTryClick(true) ends in that same method and sends that same name, while sendTagResultExamErrorTryClick(false) sends "result_exam_error_try_click". The existing if in the screen remains correct, so it can be simplified later or left alone.

Overloading an existing name carries one small risk. A callable reference such as analytics::sendTagResultExamErrorTryClick becomes ambiguous if it is used where no function type is expected. Where a parameter of type () -> Unit is expected, Kotlin still resolves it. The calls in ExamsResultsScreen are ordinary invocations, so they are unaffected. I accept the overload because a different name for the same event would be harder to discover.

Two events deliberately get no Boolean variant. The connection error is sent as "show_error_connection" when the screen sees ErrorItemListState.NoInternet, and no filtered counterpart of it appears beside it, so a parameter would have to invent a new event key. The clean click on a filtered error only makes sense when there are filters to remove, so there is nothing to choose between. Adding new keys would alter the tracked data, and that is not the aim here.

Two comments need care. The one above the clean methods warns that renaming a string "here" changes the tracked event key, but the strings now live in ExamFilter, so it has to point there. The file header says that each method builds an event from a fixed name. This no longer holds for methods that take an argument, although every event still has a fixed name and still carries no parameters. I reword that sentence and mention the argument-taking form.

A test should use a recording or mocked client and compare against literal strings, not against the properties of ExamFilter, because a swapped pair in the enum would otherwise go unnoticed. It should check all nine combinations of filter and action through the new methods, and then check that each old method yields the same name as its counterpart. For the two Boolean methods it should cover true and false. In every case it should also assert that exactly one event is tracked, so that delegation can never turn one click into two.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared analytics client with one method per exam-list screen event: list display,
  * pull, search, filter open, clean and apply, errors, retries, downloads, shares and item taps.
- * Each method builds an event from a fixed name with addEvent and sends it at once with track().
+ * Every event is built from a fixed name with addEvent and sent at once with track().
  * No parameters or attributes are attached, so the name is all that tells the events apart.
+ * Filter and error events can also be chosen by argument: the filter, or whether filters are
+ * active. The names sent are the same as those of the methods without arguments.
  * Callers invoke the matching method when the interaction or screen state occurs.
  */
 package br.com.norleno.resultados.core.analytics
@@ -14,6 +16,32 @@
  * is deduplicated.
  */
 class ItemListAnalytics(private val analytics: TelvetraAnalytics) {
+    /**
+     * The filters of the exam list, each with the event names of its open, clean and apply clicks.
+     * The names are written out in full so that a tracked event key can be found by searching.
+     */
+    enum class ExamFilter(
+        internal val openEvent: String,
+        internal val cleanEvent: String,
+        internal val applyEvent: String
+    ) {
+        DOCTOR(
+            openEvent = "result_exam_filter_doctor_click",
+            cleanEvent = "result_exam_filter_doctor_clean_click",
+            applyEvent = "result_exam_filter_doctor_apply_click"
+        ),
+        STATUS(
+            openEvent = "result_exam_filter_status_click",
+            cleanEvent = "result_exam_filter_status_clean_click",
+            applyEvent = "result_exam_filter_status_apply_click"
+        ),
+        TYPE(
+            openEvent = "result_exam_filter_type_click",
+            cleanEvent = "result_exam_filter_type_clean_click",
+            applyEvent = "result_exam_filter_type_apply_click"
+        )
+    }
+
     fun sendTagShowResultExamList() {
         analytics.addEvent("show_result_exam_list").track()
     }
@@ -46,44 +74,58 @@
         analytics.addEvent("result_exam_search_click").track()
     }
 
+    /** Sends the open click of [filter]. */
+    fun sendTagResultExamFilterClick(filter: ExamFilter) {
+        analytics.addEvent(filter.openEvent).track()
+    }
+
     fun sendTagResultExamFilterStatusClick() {
-        analytics.addEvent("result_exam_filter_status_click").track()
+        sendTagResultExamFilterClick(ExamFilter.STATUS)
     }
 
     fun sendTagResultExamFilterDoctorClick() {
-        analytics.addEvent("result_exam_filter_doctor_click").track()
+        sendTagResultExamFilterClick(ExamFilter.DOCTOR)
     }
 
     fun sendTagResultExamFilterTypeClick() {
-        analytics.addEvent("result_exam_filter_type_click").track()
+        sendTagResultExamFilterClick(ExamFilter.TYPE)
     }
 
     /**
-     * Filter events come in open, clean and apply triples for doctor, status and type; renaming a
-     * string here changes the tracked event key.
+     * Sends the clean click of [filter]. Filter events come in open, clean and apply triples for
+     * doctor, status and type; renaming a string in [ExamFilter] changes the tracked event key.
      */
+    fun sendTagResultExamFilterCleanClick(filter: ExamFilter) {
+        analytics.addEvent(filter.cleanEvent).track()
+    }
+
     fun sendTagResultExamFilterDoctorCleanClick() {
-        analytics.addEvent("result_exam_filter_doctor_clean_click").track()
+        sendTagResultExamFilterCleanClick(ExamFilter.DOCTOR)
     }
 
     fun sendTagResultExamFilterStatusCleanClick() {
-        analytics.addEvent("result_exam_filter_status_clean_click").track()
+        sendTagResultExamFilterCleanClick(ExamFilter.STATUS)
     }
 
     fun sendTagResultExamFilterTypeCleanClick() {
-        analytics.addEvent("result_exam_filter_type_clean_click").track()
+        sendTagResultExamFilterCleanClick(ExamFilter.TYPE)
+    }
+
+    /** Sends the apply click of [filter]. */
+    fun sendTagResultExamFilterApplyClick(filter: ExamFilter) {
+        analytics.addEvent(filter.applyEvent).track()
     }
 
     fun sendTagResultExamFilterDoctorApplyClick() {
-        analytics.addEvent("result_exam_filter_doctor_apply_click").track()
+        sendTagResultExamFilterApplyClick(ExamFilter.DOCTOR)
     }
 
     fun sendTagResultExamFilterStatusApplyClick() {
-        analytics.addEvent("result_exam_filter_status_apply_click").track()
+        sendTagResultExamFilterApplyClick(ExamFilter.STATUS)
     }
 
     fun sendTagResultExamFilterTypeApplyClick() {
-        analytics.addEvent("result_exam_filter_type_apply_click").track()
+        sendTagResultExamFilterApplyClick(ExamFilter.TYPE)
     }
 
     fun sendTagResultExamListItemClick() {
@@ -96,6 +138,17 @@
 
     fun sendTagShowErrorConnection() {
         analytics.addEvent("show_error_connection").track()
+    }
+
+    /**
+     * Sends the filtered or the unfiltered error event, depending on [hasFilters].
+     */
+    fun sendTagShowResultExamError(hasFilters: Boolean) {
+        if (hasFilters) {
+            sendTagShowResultExamErrorFiltered()
+        } else {
+            sendTagShowResultExamError()
+        }
     }
 
     fun sendTagShowResultExamError() {
@@ -114,6 +167,17 @@
         analytics.addEvent("result_exam_error_try_click").track()
     }
 
+    /**
+     * Sends the filtered or the unfiltered retry click, depending on [hasFilters].
+     */
+    fun sendTagResultExamErrorTryClick(hasFilters: Boolean) {
+        if (hasFilters) {
+            sendTagResultExamErrorFilteredTryClick()
+        } else {
+            sendTagResultExamErrorTryClick()
+        }
+    }
+
     fun sendTagResultExamErrorFilteredTryClick() {
         analytics.addEvent("result_exam_error_filtered_try_click").track()
     }
